The rule that materialMallData receives an empty list, never null, when a page has no materials is written out by hand in every success and error path of initMaterialLiveData and queryMaterialData. The uploads path also mixes it with the work of pairing each uploaded item with its user. Anyone adding or changing a paging path has to repeat the rule correctly. State it once and keep the pairing separate, so the two callbacks read as plain request handling. Observers must notice nothing: same list contents, same hasMore values, same posting order, same error behaviour.

Both paging requests feed the same field, materialMallData, and both promise that an observer gets a list even when there is nothing to show. Today that promise is spelled out four times as a post of a new ArrayList: once in each onError, and once in a branch of each onFinish. Nothing ties these together, so a later paging path could easily post null, or forget to post at all, and still look reasonable on its own.

The uploads callback is the heavier of the two. Its onFinish creates materialInfoList up front, then tests the returned contents for null or empty, and in that case ignores the list it has just made and posts another one. Only in the other branch does it walk the contents by index, wrap each one in a MaterialInfo with the shared userInfo, and post. Conversion and the empty-page rule are tangled, although conversion of an empty input naturally gives an empty list.

I want two small private methods. postMaterialList takes a page that may be null or empty and posts either that page or a new empty list. toMaterialInfoList does only the wrapping, and returns an empty list for null contents. The uploads callback then becomes one line that converts and posts, and the mall callback hands over its resourceInfos directly. Both error paths pass null, which is the plain way to say that there is no page.

I considered merging the two requests behind one shared listener, since they look alike. They differ in ways that matter, though. The uploads error path posts false to hasMore, while the mall error path deliberately leaves hasMore alone. On success the uploads path posts hasMore after the list, and the mall path posts it before. A common listener would need switches for all of that, or would quietly change it. Sharing only the list post leaves each callback in charge of its own hasMore handling, and the existing comments about those differences stay true.

A simpler postMaterialList could replace only null and pass an empty page through. I prefer to keep the empty check, because the mall path today posts a fresh ArrayList rather than the empty list held by the response. An observer that appends to what it receives probably never meets this difference, but keeping it costs one condition. The price is a second short-lived empty list on the uploads path, which is what happens there already.

Take an uploads reply with null contents. At present materialInfoList is created, the null test succeeds, and a separate empty list is posted, followed by the reply's hasMore value. With the new lines toMaterialInfoList returns an empty list, postMaterialList posts a new empty one, and hasMore follows as before. With two contents A and B, both versions post a two-element list in the order A, B, each element carrying the same userInfo. For the mall, a resourceInfos of three entries is posted as that very list object in both versions, and a null one becomes an empty list after hasMore.

Failure behaviour inside the callbacks should hold too. A null response still throws when its getter is called, before anything reaches the list field, because I add no guard for it. A null element among the uploaded contents is still wrapped rather than skipped, since the loop passes each item to setCutContent untouched. Going from an indexed loop to a for-each changes neither order nor count.

The public methods keep their signatures, so callers have nothing to adapt. A test should pin down that materialMallData gets a non-null empty list for null contents, for empty contents and for an error in both requests; that an uploads page keeps its order and user; and that a failed mall request does not touch hasMore while a failed uploads request sets it to false. Recording the sequence of posts would also protect the opposite ordering of the two success paths.

@@ -166,29 +166,33 @@
                 // An error sets hasMore to false, which ends paging for observers that read it,
                 // and posts an empty list so the list observer is still called.
                 hasMore.postValue(false);
-                materialMallData.postValue(new ArrayList<>());
+                postMaterialList(null);
             }
 
             @Override
             public void onFinish(UserMaterialsResp response) {
-                List<MaterialInfo> materialInfoList = new ArrayList<MaterialInfo>();
-                List<UserMaterialsCutContent> userMaterialsResp = response.getMaterialInfo();
-                if (userMaterialsResp == null || userMaterialsResp.isEmpty()) {
-                    materialMallData.postValue(new ArrayList<>());
-                } else {
-                    for (int i = 0; i< userMaterialsResp.size();i++) {
-                        UserMaterialsCutContent itemInfo = userMaterialsResp.get(i);
-                        MaterialInfo materialInfo = new MaterialInfo();
-                        materialInfo.setCutContent(itemInfo);
-                        materialInfo.setUserInfo(userInfo);
-                        materialInfoList.add(materialInfo);
-                    }
-                    materialMallData.postValue(materialInfoList);
-                }
+                postMaterialList(toMaterialInfoList(response.getMaterialInfo(), userInfo));
                 // hasMore is posted after the data, whether the page was empty or not.
                 hasMore.postValue(response.getHasMore());
             }
         });
+    }
+
+    /**
+     * Wraps each content in a MaterialInfo with the given userInfo; null contents give an empty
+     * list.
+     */
+    private List<MaterialInfo> toMaterialInfoList(List<UserMaterialsCutContent> contents, UserBaseProfile userInfo) {
+        List<MaterialInfo> materialInfoList = new ArrayList<>();
+        if (contents != null) {
+            for (UserMaterialsCutContent itemInfo : contents) {
+                MaterialInfo materialInfo = new MaterialInfo();
+                materialInfo.setCutContent(itemInfo);
+                materialInfo.setUserInfo(userInfo);
+                materialInfoList.add(materialInfo);
+            }
+        }
+        return materialInfoList;
     }
 
     /**
@@ -280,7 +284,7 @@
                 SmartLog.e(TAG, "error is:" + exception.getMessage());
                 // Unlike initMaterialLiveData, an error here posts only an empty list and leaves
                 // hasMore unchanged.
-                materialMallData.postValue(new ArrayList<>());
+                postMaterialList(null);
             }
 
             @Override
@@ -290,13 +294,18 @@
                 // Here hasMore is posted before the list, the reverse of the order in
                 // initMaterialLiveData.
                 hasMore.postValue(response.isHasMore());
-                if (resourceInfos != null && resourceInfos.size() > 0) {
-                    materialMallData.postValue(resourceInfos);
-                } else {
-                    materialMallData.postValue(new ArrayList<>());
-                }
+                postMaterialList(resourceInfos);
             }
         });
+    }
+
+    /**
+     * Posts a page to materialMallData, or a new empty list when the page is null or empty, so
+     * that observers never receive null.
+     */
+    private void postMaterialList(List<MaterialInfo> materials) {
+        boolean isEmptyPage = materials == null || materials.isEmpty();
+        materialMallData.postValue(isEmptyPage ? new ArrayList<>() : materials);
     }
 
     public void getUsageInfo(MaterialsCutContent materialsCutContent, int type) {
